When the server's update list names an authenticator factor that the keyring does not hold yet for this application instance, the entry is logged and thrown away, so the server's values are lost. Such a factor should instead be queued for management from the server's data. A face factor queued this way should replace the one the transaction otherwise builds, rather than join it.

The update-transaction constructor walks the `updateAuthenticationTransactionFactors` array. For each entry it parses the type, builds a factor from the JSON, and looks up the keyring factor for that type and the application instance id. It then copies the retry limits, remaining attempts and verification delays onto that keyring factor. The comment above the loop states the rule for a missing keyring factor: the entry is logged and skipped. In practice the lookup probably returns null for a missing factor, just as the single-argument lookup further down returns null. The first setter call then throws a NullPointerException, and the per-entry catch logs it. So a factor the server announces for this instance, but which the device has not stored yet, never reaches the transaction.

I want that case to queue the parsed server factor through `addAuthenticatorFactorToManage`, which is the same call the face logic uses to schedule factors for creation. I check the lookup result for null and queue the factor cast to `AuthenticatorFactor`, then `continue`. If the cast ever fails, the existing per-entry catch logs it and the other entries still go through. I leave the factor's status as the server sent it. Forcing VALID, as the face block does, would assume something about factors I know nothing about. If the lookup throws instead of returning null, the behaviour stays as it is today.

Face needs extra care. After the loop, the constructor always queues a face factor, cloned either from the keyring or from the policy's FACE_DEVICE settings. If the loop has already queued the server's face factor, the transaction would carry two face entries. I track that case with a local flag declared before the `json.has` check. Just before the face lookup I return early when the flag is set, since the server's factor then stands in for the clone. I considered folding the flag into the `facePolicy == null` branch. But the keyring factor could exist under the single-type lookup while being missing for this instance, and then the clone branch would still add a duplicate. An unconditional early return avoids that. Nothing follows the face block, so returning from the constructor at that point skips nothing else.

Take an update entry of type FACE_DEVICE when the keyring has no face factor for the instance. Today the entry is logged as skipped. The face block then finds `facePolicy` null and queues a VALID clone of the policy settings, or nothing if the policy has no face settings. With the change, the server's face factor is queued and the policy clone is not built. For a non-face type missing from the keyring, today nothing is queued. With the change, the server's factor is queued and the face block runs exactly as before.

Both comments that describe the old rule have to be rewritten: the one above the loop and the one stating how the face factor is chosen. A test should check three things. A missing non-face factor ends up in the managed list. A missing face factor yields exactly one face entry, the server's. An existing keyring factor is still updated in place and not queued.

@@ -34,9 +34,13 @@
         super(json, context, password);
 
         // parsing exiting authenticator factors which needs to be updated
+        // set when the update list queues the server's face factor, which then replaces the
+        // face factor built below
+        boolean serverFaceFactorQueued = false;
         if (json.has(KEY_UPDATE_AUTHENTICATION_FACTORS)) {
-            // A failing entry, such as an unknown type name or a missing keyring factor, is logged
-            // and skipped. The other entries are still applied.
+            // A failing entry, such as an unknown type name, is logged and skipped. An entry whose
+            // factor is missing from the keyring is queued for management instead. The other
+            // entries are still applied.
             try {
                 JSONArray factors = json.getJSONArray(KEY_UPDATE_AUTHENTICATION_FACTORS);
                 for (int i = 0; i < factors.length(); i++) {
@@ -49,6 +53,15 @@
                                 factor);
                         IAuthenticatorFactor existingAuthenticatorFactor = getKeyring().getAuthenticatorFactor(type,
                                 this.getApplicationInstance().getId());
+                        if (existingAuthenticatorFactor == null) {
+                            // The keyring has no factor of this type for the instance yet, so the
+                            // server's factor is queued to be created as sent.
+                            this.addAuthenticatorFactorToManage((AuthenticatorFactor) updateAuthenticatorFactor);
+                            if (type == IAuthenticatorFactor.TYPE.FACE_DEVICE) {
+                                serverFaceFactorQueued = true;
+                            }
+                            continue;
+                        }
                         existingAuthenticatorFactor.setMaxRegistrationRetriesAllowed(updateAuthenticatorFactor
                                 .getMaxRegistrationRetriesAllowed());
                         existingAuthenticatorFactor.setMaxVerificationRetriesAllowed(updateAuthenticatorFactor
@@ -72,8 +85,12 @@
         // face is added, it will be added as well
         final AuthenticatorFactor factor;
 
-        // A face factor is always queued for management. It is cloned from the keyring factor when
+        // A face factor is always queued for management. When the update list already queued the
+        // server's face factor, that one is used. Otherwise it is cloned from the keyring factor when
         // one exists, or else from the policy's FACE_DEVICE settings.
+        if (serverFaceFactorQueued) {
+            return;
+        }
         IAuthenticatorFactor facePolicy = getKeyring().getAuthenticatorFactor(IAuthenticatorFactor.TYPE.FACE_DEVICE);
         // The outer catch also swallows clone and cast failures. In that case the transaction
         // carries no face factor to manage.
